Dragging the zoomed preview with one finger has no limits. The image can be pulled away from the view's edges, leaving an empty gap, or pushed off the screen entirely. A pinch already keeps the image covering the view, so the next zoom makes a stray image jump back.

Please add an option, setDragBounded(boolean), that holds dragging to the same edge and centering rules as zooming. It should be off by default so that existing screens keep dragging freely. Switching it on should also pull back an image that has already been dragged too far.

The two gesture drawing paths disagree about where the image may sit. drawTranslated, used while dragging, draws at the current scale with whatever offsets the drag has produced, and its comment says outright that there is no recentering and there are no bounds. drawZoomed computes a new offset on each axis and then corrects it: an axis smaller than the view is centered, and a larger one is held so that no gap opens at either end. The rule I need therefore already exists, but only inside the zoom path, written out once for the width and once for the height.

An example shows the difference. Take a view 1080 wide and a bitmap 2160 wide at scale 1, with offsetX at -1000. A drag of 1200 to the right makes offsetX 200, and drawTranslated paints the image there, leaving 200 empty pixels at the left. If a pinch follows, drawZoomed sees a positive offset and sets it to 0, so the image jumps by roughly that distance on the first zoom frame. With the option on, the drag itself stops at 0, and the pinch has nothing to correct.

The opposite edge works the same way. If dragging brings offsetX to -1200, the right end of the image sits at 960 and leaves 120 pixels bare. The bound for that side is 1080 - 2160, which is -1080, and the bounded drag comes to rest there. On an axis where the image is smaller than the view, say 1000 high in a view of 1920, the bounded offset is always 460, so a drag cannot move the image along that axis at all. That matches what a zoom draw gives for the same size.

I don't want a second copy of the centering and clamping code in the drag path, because two copies could drift apart and bring the jump back. I pull the rule into one small helper that takes an offset, a view size and an image size, and have both paths call it. For the larger axis the present pair of checks amounts to keeping the offset between view size minus image size and 0, which a Math.min around a Math.max states directly. When the sizes are equal both limits are 0, and the present checks lead to 0 as well.

In drawZoomed the focus formula currently runs only when the image is at least as large as the view. With the helper it is evaluated every time, and the helper ignores the result when it centers. That costs a few multiplications and changes no outcome. With offset 0, focus 500 and ratio 2 the candidate is still -500; for a 2160 wide image in a 1080 view this lies between -1080 and 0, so it passes through untouched, as it does now.

The bounding could instead happen where touch events are turned into offsets. I prefer the draw, for two reasons. Zooming already corrects its offsets while drawing, so the two paths stay symmetrical. A draw also picks up the present view size, so if the view changes size while the drag path is still the active one, the next frame is bounded against the new dimensions. The price is that several move events arriving before one frame are added together before being bounded, which at most makes the image stick to an edge for a moment longer.

The corrected values have to be written back to offsetX and offsetY, not just handed to the matrix. If they were only used for drawing, a finger that overshoots the edge by 200 would have to travel back those 200 pixels before the image moved again. With the value stored, a step of -50 right after the example above gives -50, not 150.

For the image size I multiply the bitmap's dimensions by scale and leave imageWidth and imageHeight alone. drawZoomed updates those two when it draws, so a scale changed by a pinch whose frame has not been drawn yet would leave them behind. The bitmap size times scale is exactly what the drag path is about to paint. It needs a bitmap to ask, and recycleBitmap can clear that reference, so the bounding is skipped when there is none.

The option has to default to false. ImagePreviewActivity builds this view, hands it bitmaps and recycles them, and it should keep the free dragging it has today without being touched. The setter asks for a redraw, so turning the option on after the image has been dragged away pulls it back at once instead of waiting for the next touch. Turning it off moves nothing by itself. The comments on the offsets and on the drag path need a mention of the option, since both would otherwise be wrong while it is on.

A test should pin the default first: with the option unset, the 1200 pixel drag still ends at 200. With it set, the same drag ends at 0, the leftward one ends at -1080, and a 1000 high image in a 1920 high view stays at 460 whatever the vertical movement. It is also worth checking that a small step back from an edge takes effect immediately, and that zoom draws give the same offsets as before for a centered axis, a clamped one and a free one.

@@ -44,7 +44,7 @@
     private float scale;
     /**
      * Screen position of the bitmap's top-left corner, moved by drags and recomputed on fit and
-     * zoom draws.
+     * zoom draws, and corrected on drag draws while dragBounded is set.
      */
     private float offsetX;
     private float offsetY;
@@ -85,6 +85,11 @@
      * Touch input is handled only while this is false.
      */
     private boolean touchEnabled;
+
+    /**
+     * When true, drag draws follow the same edge and centering rules as zoom draws.
+     */
+    private boolean dragBounded;
 
     private final static int MODE_DOUBLE_DOWN_ZOOM_BIG = 2;
     private final static int MODE_DOUBLE_DOWN_ZOOM_SMALL = 3;
@@ -185,10 +190,15 @@
 
     /**
      * Used while dragging: draws at the current scale with the offsets the drag has moved, without
-     * recentering or bounds.
+     * recentering or bounds unless dragBounded is set.
      */
     private void drawTranslated(Canvas canvas) {
         matrix.reset();
+        if (dragBounded && bitmap != null) {
+            // Stored back, so the next drag step starts from the edge and not from beyond it.
+            offsetX = boundOffset(offsetX, viewWidth, bitmap.getWidth() * scale);
+            offsetY = boundOffset(offsetY, viewHeight, bitmap.getHeight() * scale);
+        }
         //不考虑padding
         matrix.postScale(scale, scale);
         matrix.postTranslate(offsetX, offsetY);
@@ -209,34 +219,13 @@
         //不计算padding
         float finalWidth = bitmap.getWidth() * newScale;
         float finalHeight = bitmap.getHeight() * newScale;
-        float newOffsetX;
-        float newOffsetY;
-        // Chosen from the size after this step; imageWidth is updated below.
-        if (finalWidth < viewWidth) {
-            newOffsetX = (viewWidth - finalWidth) / 2.0f;
-        } else {
-            // Keeps the image point under the focus in place: with ratio r it lands at focus -
-            // r*(focus - offset). E.g. offset 0, focus 500 and r 2 give -500.
-            newOffsetX = offsetX * pinchRatio + focusX * (1 - pinchRatio);
-            // These two checks stop a gap at the left or right edge; e.g. view 1080, width 2160
-            // and offset -1200 give 1080 + 1200 = 2280 > 2160, so the offset becomes -1080.
-            if (newOffsetX > 0) {
-                newOffsetX = 0;
-            } else if (viewWidth - newOffsetX > finalWidth) {
-                newOffsetX = viewWidth - finalWidth;
-            }
-        }
-        // Same centering and clamping as the horizontal axis, using the height and focusY.
-        if (finalHeight < viewHeight) {
-            newOffsetY = (viewHeight - finalHeight) / 2.0f;
-        } else {
-            newOffsetY = offsetY * pinchRatio + focusY * (1 - pinchRatio);
-            if (newOffsetY > 0) {
-                newOffsetY = 0;
-            } else if (viewHeight - newOffsetY > finalHeight) {
-                newOffsetY = viewHeight - finalHeight;
-            }
-        }
+        // Keeps the image point under the focus in place: with ratio r it lands at focus -
+        // r*(focus - offset). E.g. offset 0, focus 500 and r 2 give -500. The result is then
+        // centered or clamped by the size after this step; imageWidth is updated below.
+        float newOffsetX = boundOffset(
+                offsetX * pinchRatio + focusX * (1 - pinchRatio), viewWidth, finalWidth);
+        float newOffsetY = boundOffset(
+                offsetY * pinchRatio + focusY * (1 - pinchRatio), viewHeight, finalHeight);
         matrix.postTranslate(newOffsetX, newOffsetY);
         offsetX = newOffsetX;
         offsetY = newOffsetY;
@@ -245,6 +234,17 @@
         // Used up here, so steps gathered after this frame start again from 1.
         pinchRatio = 1;
         canvas.drawBitmap(bitmap, matrix, null);
+    }
+
+    /**
+     * Offset allowed on one axis: centered if the image is smaller than the view, else limited so
+     * that no gap opens at either edge. E.g. view 1080, image 2160 and offset -1200 give -1080.
+     */
+    private float boundOffset(float offset, int viewSize, float imageSize) {
+        if (imageSize < viewSize) {
+            return (viewSize - imageSize) / 2.0f;
+        }
+        return Math.min(0, Math.max(offset, viewSize - imageSize));
     }
 
     /**
@@ -449,6 +449,16 @@
         this.singleTapListener = listener;
     }
 
+    /**
+     * While true, a drag cannot open a gap at the view's edges, and an axis smaller than the view
+     * stays centered. False by default, which lets the image be dragged anywhere.
+     */
+    public void setDragBounded(boolean bounded) {
+        this.dragBounded = bounded;
+        // Pulls back an image that was already dragged too far.
+        invalidate();
+    }
+
     public interface SingleTapListener {
         void onSingleTap();
     }
